When the name typed for a data source or driver is already taken, the form only reports an error and tells the user to choose another. The user then has to guess which variants are free, and each guess can fail the same way. While the name is taken, the form should offer, directly under the name field, the next free numbered variant, such as "sales [2]" for "sales", and accept it with one click. An already numbered name should count on from its number. Nothing is offered for an empty name or when no free number turns up within a reasonable limit. The error itself stays as it is.

The name field has a document listener that takes the current name, asks the controller whether it is unique for the configurable's target, and then does one of two things. If the name is taken, it raises a notification titled "Name is Not Unique" under the NON_UNIQUE_NAME key. If it is free, it passes the same key with null. That is all the help the form gives: it knows the name is bad, says "Please choose another name", and leaves the rest to the user.

The awkward part is that the form already holds the one thing needed to do better. isObjectNameUnique answers for any string, not only for the text in the field, so the same question can be put for a handful of candidates. The user can only put it by typing, one guess at a time, and sees the error return whenever a guess is also taken.

So I want the taken branch to look for a free variant and show it on a button under the name field. Pressing the button writes the variant into the field. The error stays exactly as it is, with the same key, title and text, because the offer complements the message and does not replace it. The free branch hides the button again.

An alternative is to rename silently as soon as a clash appears. I reject that, because the listener fires on every keystroke: someone typing "sales_eu" passes through "sales", and rewriting the field at that moment would fight the typing. Changing the document from inside its own listener is also something Swing's text documents refuse. Another option is to put the proposed name into the notification text, but then the user still has to retype it, and the message would change for everybody.

For the shape of the variant I take the name, a space and a number in square brackets, starting at 2. If the name already has that shape, I strip the number and continue from the next one, otherwise a second clash would give "sales [2] [2]". The pattern demands the single space, so a name like "arr[2]" is not mistaken for a numbered one. It accepts at most six digits, which keeps the parse safely inside an int; a longer number simply counts as part of the name.

Suppose "sales" and "sales [2]" are both in use and the user types "sales". Today the controller answers that the name is taken, the error says "Object with the name 'sales' already exists. Please choose another name.", and nothing else happens. With the change the same error appears, then 2 is tried and refused, 3 is tried and accepted, and the button reads "Use 'sales [3]'". Pressing it leaves "sales [3]" in the field, and the listener clears the error.

Now suppose the user types "sales [2]" instead. Today that gives the same kind of error with that name in it. With the change the base is "sales" and the search starts at 3, so the offer is again "sales [3]". If only "sales [2]" were taken and plain "sales" were free, the offer would still be "sales [3]", which I think is right: someone who typed a number wants a numbered name.

The search needs a bound, since it runs on the UI thread during typing. I stop after 100 candidates and offer nothing if all of them are taken. In the ordinary case it ends after one or two checks, and a free name costs no extra checks at all. How expensive isObjectNameUnique is still has to be checked, but it already runs on every edit, so it is probably cheap. An empty name gets no offer either, because a bare number in brackets is not a useful name.

Pressing the button deserves care. Setting the text of a filled field reaches the listener twice, once for the removal and once for the insertion. In the first call the name is empty, so the stored suggestion is cleared while it is still being applied. The handler therefore copies it to a local variable before touching the field. Because the listener runs afterwards, an offer that has gone stale in the meantime corrects itself: the error comes back and a further free name is offered.

Focus is the other trap. Hiding a focused Swing component passes focus on to its successor, which here would probably be the comment field. Asking for focus on the name field before setting its text could lose to that transfer, so I ask afterwards. The user then ends up back in the name field and can keep typing.

The label can get long. I shorten the displayed name to 40 characters but keep the last 10, since the number at the end is the only part that differs from what is in the field. The stored suggestion stays complete, so what lands in the field is never cut. The label begins with a fixed word, so a name that starts with an HTML tag is not rendered as markup.

The form is a three-row grid, with the comment in row 1 and a vertical spacer in row 2. The button belongs directly below the name, so I give it row 1, move the comment label and field to row 2 and the spacer to row 3, and declare four rows. The button starts hidden. The grid layout should give a row with only a hidden component no height, but I would confirm by eye that the comment does not shift. The description of the rows beside the layout has to follow.

The listener body moves into a method of its own, since each branch now does two things, and the button handler is attached next to the listener. One existing comment says that an earlier error is "reported again" once the name becomes unique. The class description says it is cleared, and that is what passing null is for, so I word it that way. DataSourceConfigurable also pushes generated names through setGeneratedName; those reach the same listener and get an offer when they clash. An accepted offer then differs from the generated name, and I expect it to be treated like a typed one, though that is worth checking.

Tests should use a controller with a fixed set of taken names and pin down a few things: a plain clash offers the lowest free number from 2, a numbered clash counts on, a free or empty name shows no button, and 100 taken candidates show none either. One more should press the button and check that the field holds the full name, the button is hidden, and the last call under the key passes null.

@@ -2,9 +2,10 @@
  * Edits the name and comment of a data source or database driver in a small Swing form, with
  * reset/apply pairs that copy values into the fields and back to the model. A listener on the name
  * field asks the controller on every edit whether the trimmed name is unique for the
- * configurable's target, and raises or clears an error under one fixed key. The constructor builds
- * the form before it attaches the listener or adds the optional reset control, because both use
- * fields that the form creates.
+ * configurable's target, and raises or clears an error under one fixed key. While the name is
+ * taken, a button under the field offers the next numbered name that is still free. The constructor
+ * builds the form before it attaches the listeners or adds the optional reset control, because all
+ * of them use fields that the form creates.
  */
 package com.intellij.database.dataSource;
 
@@ -25,7 +26,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -39,8 +43,27 @@
    * notification.
    */
   private static final String NON_UNIQUE_NAME = "NON_UNIQUE_NAME";
+  /**
+   * A name that already carries a number, such as "sales [2]". The first group is the name without
+   * the number, the second is the number itself, kept short enough to fit an int.
+   */
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\[(\\d{1,6})\\]");
+  /**
+   * How many numbers are tried for a taken name before the form gives up and offers nothing.
+   */
+  private static final int MAX_SUGGESTION_ATTEMPTS = 100;
+  /**
+   * Longest name shown on the suggestion button, and how much of its end survives the shortening,
+   * so that the number stays readable.
+   */
+  private static final int MAX_SUGGESTION_LABEL_LENGTH = 40;
+  private static final int SUGGESTION_LABEL_SUFFIX_LENGTH = 10;
+
   private JComponent myPanel;
   private JBTextField myName;
+  private JButton mySuggestionButton;
+  // The full name behind the button, or null while the button is hidden.
+  private @Nullable String mySuggestedName;
   private JPanel myResetPanel;
   private ExpandableTextField myComment;
 
@@ -52,25 +75,15 @@
     myController = controller;
     $$$setupUI$$$();
 
-    // Fires on every insert or removal in the name field, including text set by reset or
-    // setGeneratedName, so loading a model also rechecks uniqueness.
+    // Fires on every insert or removal in the name field, including text set by reset,
+    // setGeneratedName or the suggestion button, so each of them also rechecks uniqueness.
     myName.getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
       protected void textChanged(@NotNull DocumentEvent e) {
-        String name = getNameValue();
-
-        if(!myController.isObjectNameUnique(myConfigurable.getTarget(), name)){
-          myController.showErrorNotification(myConfigurable, NON_UNIQUE_NAME,
-                                              "Name is Not Unique",
-                                              String.format("Object with the name '%s' already exists. Please choose another name.",
-                                                            name));
-        } else{
-          // The unique case passes the same key with no message, so an error raised for an earlier
-          // value is reported again as soon as the name becomes unique.
-          myController.showErrorNotification(myConfigurable, NON_UNIQUE_NAME, null);
-        }
+        checkName();
       }
     });
+    mySuggestionButton.addActionListener(e -> acceptSuggestedName());
 
     myPanel.setBorder(DsUiDefaults.DEFAULT_PANEL_BORDER);
     // The controller may offer no reset control, in which case the reset cell of the grid stays an
@@ -79,6 +92,65 @@
     if (reset != null) {
       myResetPanel.add(reset);
     }
+  }
+
+  private void checkName() {
+    String name = getNameValue();
+
+    if (!myController.isObjectNameUnique(myConfigurable.getTarget(), name)) {
+      myController.showErrorNotification(myConfigurable, NON_UNIQUE_NAME,
+                                         "Name is Not Unique",
+                                         String.format("Object with the name '%s' already exists. Please choose another name.",
+                                                       name));
+      setSuggestedName(findFreeName(name));
+    }
+    else {
+      // The unique case passes the same key with no message, which clears an error raised for an
+      // earlier value.
+      myController.showErrorNotification(myConfigurable, NON_UNIQUE_NAME, null);
+      setSuggestedName(null);
+    }
+  }
+
+  private @Nullable String findFreeName(@NotNull String takenName) {
+    if (takenName.isEmpty()) return null;
+
+    String base = takenName;
+    int firstNumber = 2;
+    // A numbered name counts on from its own number, so "sales [2]" leads to "sales [3]" and not to
+    // "sales [2] [2]".
+    Matcher matcher = NUMBERED_NAME.matcher(takenName);
+    if (matcher.matches()) {
+      base = matcher.group(1);
+      firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+    }
+
+    for (int i = 0; i < MAX_SUGGESTION_ATTEMPTS; i++) {
+      String candidate = base + " [" + (firstNumber + i) + "]";
+      if (myController.isObjectNameUnique(myConfigurable.getTarget(), candidate)) return candidate;
+    }
+    return null;
+  }
+
+  private void setSuggestedName(@Nullable String name) {
+    mySuggestedName = name;
+    if (name != null) {
+      String label = StringUtil.shortenTextWithEllipsis(name, MAX_SUGGESTION_LABEL_LENGTH, SUGGESTION_LABEL_SUFFIX_LENGTH, true);
+      mySuggestionButton.setText("Use '" + label + "'");
+    }
+    mySuggestionButton.setVisible(name != null);
+  }
+
+  private void acceptSuggestedName() {
+    // Kept in a local, because replacing the text first empties the field, and the check that this
+    // triggers resets mySuggestedName.
+    String name = mySuggestedName;
+    if (name == null) return;
+
+    myName.setText(name);
+    // Hiding the focused button passes focus to the component after it, so the name field has to ask
+    // for focus last.
+    myName.requestFocusInWindow();
   }
 
   private void createUIComponents() {
@@ -158,9 +230,10 @@
     // places.
     createUIComponents();
     myPanel = new JPanel();
-    // Three rows by four columns. Row 0 holds the name label, the name field, a horizontal spacer
-    // and the reset panel. Row 1 holds the comment label and field. Row 2 is a vertical spacer.
-    myPanel.setLayout(new GridLayoutManager(3, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // Four rows by four columns. Row 0 holds the name label, the name field, a horizontal spacer
+    // and the reset panel. Row 1 holds the suggestion button under the name field. Row 2 holds the
+    // comment label and field. Row 3 is a vertical spacer.
+    myPanel.setLayout(new GridLayoutManager(4, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
     final JBLabel jBLabel1 = new JBLabel();
     jBLabel1.setHorizontalTextPosition(11);
     jBLabel1.setText("Name:");
@@ -168,18 +241,22 @@
     final Spacer spacer1 = new Spacer();
     myPanel.add(spacer1, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 6, 1, null, null, null));
     final Spacer spacer2 = new Spacer();
-    myPanel.add(spacer2, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, 6, null, null, null));
+    myPanel.add(spacer2, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, 6, null, null, null));
     myResetPanel = new JPanel();
     myResetPanel.setLayout(new BorderLayout(0, 0));
     myPanel.add(myResetPanel, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 3, null, null, null));
     myName = new JBTextField();
     myName.setColumns(30);
     myPanel.add(myName, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    mySuggestionButton = new JButton();
+    // Hidden until a taken name gives it something to offer.
+    mySuggestionButton.setVisible(false);
+    myPanel.add(mySuggestionButton, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final JBLabel jBLabel2 = new JBLabel();
     jBLabel2.setText("Comment:");
-    myPanel.add(jBLabel2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    myPanel.add(jBLabel2, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     myComment.setColumns(10);
-    myPanel.add(myComment, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 3, 3, null, null, null));
+    myPanel.add(myComment, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 3, 3, null, null, null));
     jBLabel1.setLabelFor(myName);
   }
 
